Paging through a symptom's questions is the busiest path of the question screen: every next and back click goes through it. The tests only check counters, titles and the ids passed on at the end, so a change that reloaded the questions or rebuilt the pager on every page move would still pass. Nothing covers the back button from a later page either. I want the symptom-check tests to catch this. Moving between questions must reuse what is already loaded, keep the neighbouring page as it is, and keep the answer the user checked.

The question screen is reached in several tests. The long walk from the chest tap opens it from the symptom list. Each test that pages through the questions grabs the pager by R.id.pager and waits until it has children. It then finds pages by their counter text through page(), because the pager's child order need not match positions. Moving on is done with the next button and a waitFor on getCurrentItem. The checks along the way are a question title, the disabled back button on "1/3", the submit label on "3/3", and finally the ids handed to the disease list: "[301]" and "[30102]".

None of those checks says anything about how the page change itself is done. The pager's page change runs on every next and back click, so it is the hot path of this screen. Suppose the activity started a fresh question request on each move, or set a new adapter once the request came back. The titles and counters would come out the same. The recreation test also shows that a checked answer outlives a full rebuild, so the option ids passed on would probably survive a needless reload too. Only the time spent, and a flicker for the user, would give it away. Today's assertions would all hold.

So the tests have to pin what a cheap page change leaves behind. The pager adapter has to be the same object before and after moving. A page that stays next to the current one has to be the same view rather than a freshly inflated one. I considered counting requests on the HospitalServer instead. This file never asks the server anything beyond starting and stopping it, and I would have to guess at a counting hook. Adapter and view identity can be read straight off the pager with getAdapter() and the existing page() helper, and they fail exactly when work is redone.

In the long walk I take the adapter as a PagerAdapter right before the first page is looked up, casting the ViewGroup to ViewPager as the file already does in its wait lambdas. Once the pager has reached item 2, I assert with assertSame that the adapter is still that object. At that point the test has clicked next twice. A reload on either click would have replaced it.

The back button gets its own test, because the only existing check on R.id.last is that it is disabled on "1/3". The new test opens the questions for 301 through the questions() helper, which already waits for the first pages. It takes the adapter and the "1/3" page and checks option 1 with click(), as the other tests do. It then moves to item 1 and asserts that back is enabled on "2/3". It clicks back and waits for item 0. After that round trip the adapter must be the same object, and page(pager, "1/3") must return the very view held before.

That last assertion rests on the pager keeping one page on each side of the current one, which is ViewPager's default. While the pager sits on item 1, page 0 is next to it and should not be torn down. I deliberately do not assert the same of page 1 after reaching page 3. That page may legitimately be released there, and asserting it would tie the test to an offscreen limit rather than to redone work.

To make sure the round trip did not reset anything, the test then walks forward with the same loop the recreation test uses. It clicks next on i/3 and waits for item i, for i from 1 to 2. It asserts the adapter once more and submits on "3/3". I take the chosen item from the started activity's "item" extra and expect its ids to be a list holding only 30102L. I prefer this to the ListView's checked position because the checked answer may well be tracked by the page itself rather than by a choice mode. The submitted ids are the evidence the file already trusts.

Here is an example. On the current lines, the walk opens 301, clicks option 1 and presses next on pages 1 and 2. It passes as long as the last page's button reads submit and the ids come out as "[30102]". That holds even if a new adapter was set on each click. With the new lines the same walk also demands that getAdapter() on item 2 returns the object captured on item 0. In the new test, going 0 → 1 → 0 must hand back the identical "1/3" view. Going on to item 2 and submitting must still give [30102].

The new assertions need assertSame and assertTrue from JUnit and the support PagerAdapter type. I import them next to the existing assertEquals, assertFalse and ViewPager imports. No existing check is dropped or loosened. The first test keeps every assertion it had and only gains the adapter check. The new waits use the same TestServer.waitFor pattern on getCurrentItem, so they wait for the page change to land just as the other tests do.

The per-test server start and stop are left as they are. The new test relies on the questions request for 301 being answered from the store exactly as in the other tests. It also relies on the three-question set with option 30102 at position 1 on the first page, which the existing tests already establish.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +141,7 @@
         final ViewGroup pager = q.findViewById(R.id.pager);
         TestServer.waitFor(() -> pager.getChildCount() > 0);
 
+        PagerAdapter loaded = ((ViewPager) pager).getAdapter();
         View first = page(pager, "1/3");
         assertEquals("咳嗽持续多久了？", ((TextView) first.findViewById(R.id.symptom_question_title)).getText().toString());
         // On page 1 of 3 the back button is disabled, since there is no earlier question.
@@ -149,6 +153,8 @@
         TestServer.waitFor(() -> ((android.support.v4.view.ViewPager) pager).getCurrentItem() == 1);
         page(pager, "2/3").findViewById(R.id.next).performClick();
         TestServer.waitFor(() -> ((android.support.v4.view.ViewPager) pager).getCurrentItem() == 2);
+        // Moving two pages on must not load the questions again, so the adapter is the one first set.
+        assertSame(loaded, ((ViewPager) pager).getAdapter());
         View last = page(pager, "3/3");
         // On the last page the next button reads as submit, and clicking it starts the
         // chosen-symptom list.
@@ -269,4 +275,39 @@
         open(QuestionListActivity.class, new Intent().putExtra("class_id", 999L).putExtra("class_name", "未知"));
         TestServer.waitFor(() -> "该症状不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void movingBetweenQuestionsReusesTheLoadedPages() throws Exception {
+        // Every next and back click runs the pager's page change, the busiest path of the question
+        // screen. It must work on the questions already loaded: the adapter stays the one set when
+        // the request returned, and a page next to the current one keeps its view.
+        QuestionListActivity q = questions(301, "咳嗽");
+        final ViewPager pager = q.findViewById(R.id.pager);
+        PagerAdapter loaded = pager.getAdapter();
+        View first = page(pager, "1/3");
+        click((ListView) first.findViewById(R.id.list_view), 1); // 超过三个月
+        first.findViewById(R.id.next).performClick();
+        TestServer.waitFor(() -> pager.getCurrentItem() == 1);
+        View second = page(pager, "2/3");
+        // From page 2 there is an earlier question, so the back button is enabled and returns to
+        // page 1.
+        assertTrue(second.findViewById(R.id.last).isEnabled());
+        second.findViewById(R.id.last).performClick();
+        TestServer.waitFor(() -> pager.getCurrentItem() == 0);
+        assertSame(loaded, pager.getAdapter());
+        // Page 1 stayed next to the current page, so it is the same view, not one built again.
+        assertSame(first, page(pager, "1/3"));
+
+        // Forward again to the last page and submit: the answer checked before going back is still
+        // the only option passed on, so the round trip did not reload and reset the questions.
+        for (int i = 1; i < 3; i++) {
+            page(pager, i + "/3").findViewById(R.id.next).performClick();
+            final int next = i;
+            TestServer.waitFor(() -> pager.getCurrentItem() == next);
+        }
+        assertSame(loaded, pager.getAdapter());
+        page(pager, "3/3").findViewById(R.id.next).performClick();
+        ListItemPossibleSymptomModel chosen = shadowOf(q).getNextStartedActivity().getParcelableExtra("item");
+        assertEquals(Arrays.asList(30102L), chosen.ids);
+    }
 }
